Section list rows have no way to carry a count, such as the number of pending updates or unread messages, next to their other content. Today a screen that needs one has to squeeze it into the value text, which then reads like a setting value and gets no consistent formatting. The row record should take an optional non-negative count. It should reject negative counts and give the text a badge would display, capping very large counts with a plus sign. Items built the way they are today must keep behaving exactly as before, including their equality, hash and string form.

The row record holds eight pieces of data: `itemId`, `title`, the optional `subtitle`, `iconContent` and `value`, the `isDestructive` and `showsDisclosure` flags, and the `onItemClick` action. Nothing in it can express "this row has N things waiting". The only free-form slot that is shown at the trailing edge is `value`, and the layout code treats it as secondary text. Any screen that wants a count has to format it by hand, and each one will probably do it slightly differently. The count belongs on the record, next to the flags that already describe how the row looks.

I am adding an `int badgeCount` field, where 0 means "no badge". That is clearer here than a nullable `Integer`. The other optional values in this class are nullable references, but a count has a natural empty value, and zero items pending genuinely means nothing to show. A negative count has no meaning. The constructor already fails fast on bad input by calling `getClass()` on the required references, so I reject a negative `badgeCount` in the same spirit. It throws an `IllegalArgumentException` whose message includes the offending value.

Compatibility is the main constraint. Several places build rows with the existing eight-argument constructor: the content management code and both component tests. So that signature has to stay and mean what it means now. I keep it and have it delegate to a new nine-argument constructor, passing 0. The null checks and the comment about which arguments may be null move into the nine-argument constructor, so they run on both paths. I am not changing the order or meaning of the existing parameters, and the new argument goes at the end.

Formatting the badge is part of the record's job, not something each renderer should reinvent. I add a method that returns null when `badgeCount` is 0. It returns the plain digits up to a public constant `MAX_BADGE_DIGITS_COUNT` of 99, and above that it returns "99+". Returning null for "no badge" matches how the layout code already handles a null `subtitle` or `value`. A small `hasBadge()` helper covers callers that only need the yes/no question.

Equality and hashing have to include the new field, or two rows that differ only in their count would compare equal. A recomposition keyed on item equality would then skip the update. So `equals` gains `this.badgeCount == other.badgeCount`, and the comment that says all eight fields are compared becomes nine.

For `hashCode` I deliberately avoid changing the value for rows without a badge. The current result is `onItemClick.hashCode() + flagsHash`. I keep that sum as `hash` and return it unchanged when `badgeCount` is 0. Otherwise I return `hash * 31 + badgeCount`. This is still consistent with `equals`, because equal items have equal counts and so take the same branch. It also means nothing that hashes today's items sees a different number. The existing comment about onItemClick being added last without a further multiply stays true for that sum.

The string form follows the same rule. Existing rows print exactly as now, ending in `onItemClick=...)`. The `, badgeCount=N` part is appended before the closing parenthesis only when the count is non-zero. The existing comment about field order and nulls still holds. The class header comment needs its wording updated to mention the count and to say that the string form shows it only when set.

Take the row built in the component parts test: "wifi", "Network", "Connected", no icon, "On", false, false, and a click action. Under the current lines it has no count at all. Under the new lines it gets `badgeCount` 0, a null badge text, `hasBadge()` false, and the same equals, hash and string as before. The same row built with the nine-argument constructor and a count of 3 gives badge text "3". It is unequal to the count-0 row, and its string ends with ", badgeCount=3)". With a count of 150 the badge text is "99+", while the field and the string form keep the real 150. A count of -1 throws immediately instead of producing a row that would render nonsense.

Drawing the badge is left to the row layout, which reads the record's fields and probably gains a small trailing element that calls the badge text. That is a separate concern from the record. This change only gives the layout the data and the formatted text. The back-handler screen constructs its rows with a different argument shape and probably goes through another overload. It has to be checked that it still resolves the same way, but since the existing constructor's signature is untouched it should.

Tests should pin down several things. The eight-argument constructor yields a count of 0 and a null badge text. Counts 1, 99 and 100 give "1", "99" and "99+". A negative count throws. Two otherwise identical rows with different counts are not equal. A row without a badge keeps the same string form and hash as one built through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one list row: id, texts, optional icon content, two flags and a click
- * action, with equals, hashCode and toString covering all eight fields. SectionListItemContent
- * reads it to lay out the row, and SectionListItemRenderer passes it back into SelectableButton.
+ * Immutable record of one list row: id, texts, optional icon content, two flags, a click
+ * action and an optional badge count, with equals, hashCode and toString covering all nine
+ * fields (toString shows the badge count only when it is set). SectionListItemContent reads it
+ * to lay out the row, and SectionListItemRenderer passes it back into SelectableButton.
  */
 package ui.components;
 
@@ -16,9 +17,19 @@
     public final boolean isDestructive;
     public final boolean showsDisclosure;
     public final jb.a_2 onItemClick;
+    // Number shown in a badge at the trailing edge of the row; 0 means the row has no badge.
+    public final int badgeCount;
+
+    /** Largest count shown as plain digits; larger counts are shown as this value and a plus. */
+    public static final int MAX_BADGE_DIGITS_COUNT = 99;
 
     public SectionListItem(String itemId, String title, String subtitle, jb.q_2 iconContent, String value,
             boolean isDestructive, boolean showsDisclosure, jb.a_2 onItemClick) {
+        this(itemId, title, subtitle, iconContent, value, isDestructive, showsDisclosure, onItemClick, 0);
+    }
+
+    public SectionListItem(String itemId, String title, String subtitle, jb.q_2 iconContent, String value,
+            boolean isDestructive, boolean showsDisclosure, jb.a_2 onItemClick, int badgeCount) {
         // Calling getClass on null throws NullPointerException, so itemId, title and onItemClick
         // must be non-null, while subtitle, iconContent and value may be null.
         itemId.getClass();
@@ -32,6 +43,28 @@
         this.isDestructive = isDestructive;
         this.showsDisclosure = showsDisclosure;
         this.onItemClick = onItemClick;
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount != 0;
+    }
+
+    /**
+     * Returns the text to show in the row's badge, or null when the row has no badge. Counts
+     * above MAX_BADGE_DIGITS_COUNT are shown as that number followed by a plus sign.
+     */
+    public final String badgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_DIGITS_COUNT) {
+            return MAX_BADGE_DIGITS_COUNT + "+";
+        }
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -43,12 +76,13 @@
             return false;
         }
         SectionListItem other = (SectionListItem) obj;
-        // All eight fields are compared, so equality also depends on the onItemClick and
+        // All nine fields are compared, so equality also depends on the onItemClick and
         // iconContent objects' own equals.
         return kb.l_2.a(this.itemId, other.itemId) && kb.l_2.a(this.title, other.title)
                 && kb.l_2.a(this.subtitle, other.subtitle) && kb.l_2.a(this.iconContent, other.iconContent)
                 && kb.l_2.a(this.value, other.value) && this.isDestructive == other.isDestructive
-                && this.showsDisclosure == other.showsDisclosure && kb.l_2.a(this.onItemClick, other.onItemClick);
+                && this.showsDisclosure == other.showsDisclosure && kb.l_2.a(this.onItemClick, other.onItemClick)
+                && this.badgeCount == other.badgeCount;
     }
 
     @Override
@@ -64,7 +98,13 @@
         String value = this.value;
         int flagsHash = a1_2.b(a1_2.b((iconHash + (value != null ? value.hashCode() : 0)) * 31, 31,
                 this.isDestructive), 31, this.showsDisclosure);
-        return this.onItemClick.hashCode() + flagsHash;
+        int hash = this.onItemClick.hashCode() + flagsHash;
+        // A badge folds in one more 31-multiplier step; rows without a badge hash exactly as the
+        // other eight fields give.
+        if (this.badgeCount == 0) {
+            return hash;
+        }
+        return hash * 31 + this.badgeCount;
     }
 
     @Override
@@ -91,6 +131,10 @@
         builder.append(disclosure);
         builder.append(", onItemClick=");
         builder.append(clickHandler);
+        if (this.badgeCount != 0) {
+            builder.append(", badgeCount=");
+            builder.append(this.badgeCount);
+        }
         builder.append(")");
         return builder.toString();
     }
